The continue-reading dialog says "本地暂无阅读记录" and only offers the shelf whenever no chapter record is found, even when the last-read book itself is found. This happens when the book has no recorded chapter id or its chapter row is missing. The user then loses the one-tap way back into a book they were reading, and the dialog claims there is no reading record when there is one. The dialog should still offer "继续阅读" for a found book, naming just the book when the chapter is unknown. The shelf fallback should remain only for when no book is found.

In the TYPE_GOREAD branch of setType, the dialog first decides where the last read came from. If the key_last_read_local preference is empty, it treats the book as a bookstore book and looks it up by last_read_bookid. Otherwise it looks the book up by that file path. In both cases chapter is only queried when the book is non-null and getOnlineReadChapterId() is non-null, and the query can itself return null. After that the code branches on chapter alone: a non-null chapter gives the "您最近阅读到" text and a continue button, and anything else gives "本地暂无阅读记录" with a button to the shelf.

The problem is that this second branch covers two different situations. In one, no book was found at all. In the other, a book was found but its chapter was not, either because the chapter id was never recorded or because the chapter row is gone. The second case gets the same "no reading record" message and the shelf button, even though the dialog holds a perfectly usable Book.

The chapter only matters for display. In the continue listener, ReadActivity.startReader and BookstoreActivity.startWithBook both receive finalBook.getBook_id(), null, finalBook.getTitle(), finalBook.getFilePath() and true. The chapter is not passed. So whether a chapter was found changes nothing about how the book is reopened; it only changes the subtitle text. Refusing to reopen the book for want of a chapter is an accident of branching on the wrong variable.

Take two examples. First, key_last_read_local holds a file path, qureyBookInfoByFilepath returns a book titled "三体", and getOnlineReadChapterId() returns null. Today chapter stays null, so the dialog shows an empty main title, "本地暂无阅读记录" and "进入书架". With the new lines it shows "您最近阅读过", "《三体》" and "继续阅读", and the button opens the book through the same ActivityStack.count test as before.

Second, key_last_read_local is empty, last_read_bookid finds a book with a chapter id, but queryChapterInfoByTagWithCid returns null. The result is the same: today it reads as no record, and afterwards the book is offered under its title. When the chapter is found, the text stays exactly "您最近阅读到" plus "《title》 chapterTitle" as now. When no book is found, the dialog still shows "本地暂无阅读记录" and "进入书架".

I want three outcomes: chapter found, only book found, nothing found. The natural shape is to keep the chapter test first, add an else-if on book, and leave the final else as the shelf case. I considered testing book first and choosing the subtitle inside that branch. That would nest the text choice inside a branch that also builds the listener, and the three-way split reads more plainly as a flat if/else-if/else.

Both the first and the second branch need the same continue button and the same listener. Duplicating the anonymous OnClickListener, with its ActivityStack.count test, two start calls, dismissAfter and dismiss, would leave two copies that must be kept in step. I'd rather move the button text and listener into one private helper that takes the book as a final parameter and is called from both branches. That also removes the need for the finalBook copy: the comment explaining that copy was only there because book is reassigned in setType, and a final method parameter satisfies the anonymous class directly.

The helper keeps everything the listener does today in the same order. The ActivityStack.count == 0 test chooses ReadActivity, otherwise BookstoreActivity, with the same arguments. Then dismissAfter runs, and dismiss comes last. The comments about the shared arguments and about dismissAfter running before dismiss move with the code, so they stay true. The dismissAfter Javadoc says the hook is called only from the button listeners, and that is still true. The header comment says the dialog offers the shelf "with no chapter found", which becomes false, so I am rewording it to say the chapter is named when found and the shelf is offered when no book is found.

The existing comment before the branch says only chapter is tested because book is non-null whenever chapter is. After the change book is tested too, so that comment has to change. The invariant it states still matters: chapter is assigned only under a non-null book check, so book is non-null in the chapter branch and, trivially, in the else-if branch. The comment on the final else mentions "no reading record", and I am tightening it to say no last-read book is found, since that is now the only way in.

For the new branch's text, I am keeping the main title / subtitle split the layout already uses. "您最近阅读过" goes in the main title, since "阅读到" implies a position the dialog cannot name. The subtitle is "《" + title + "》" without the trailing space and chapter title that the first branch adds. The button text stays "继续阅读", set inside the helper so both branches get it from one place.

Edge cases: book.getTitle() could be null for a badly stored record. The first branch already concatenates it the same way and would show "《null》", so the new branch is no worse. I am not adding handling there, since it would be a separate change. Whether ReadActivity, given no chapter, resumes from its own stored position or from the start probably depends on that activity. The arguments it receives are identical to today's continue path, so this change does not alter its behaviour for any book it already opens.

TYPE_GOTASK and the default case are untouched. The public surface of the class does not change: constructors, setType, the type annotation, both constants and dismissAfter keep their signatures. The new helper is private. A subclass overriding dismissAfter now also sees it called when a chapter-less book is reopened, which is the intended effect of offering the button there.

A test should pin down the three outcomes of TYPE_GOREAD, with the DBService lookups and preferences stubbed. For a book plus chapter, the texts stay "您最近阅读到" and "《t》 c", the button reads "继续阅读", and a click starts the reader. For a book with a null chapter id, and separately for a chapter id whose lookup returns null, the texts are "您最近阅读过", "《t》" and "继续阅读", and a click reaches the same start call with the book's id, title and path. For no book, the texts are empty, "本地暂无阅读记录" and "进入书架", and a click goes to BookstoreActivity.start. Each click should also invoke dismissAfter once before dismiss.

@@ -2,7 +2,8 @@
  * A title-less dialog with a main title, a subtitle and one button, whose texts and click action
  * are all chosen by setType. For TYPE_GOREAD it reads PreferenceHelper keys to tell a local file
  * from a bookstore book, loads the book and its chapter through DBService, and offers to reopen it
- * or, with no chapter found, to open the shelf. TYPE_GOTASK sends the user to TaskActivity. Every
+ * (naming the chapter when one is found, the book alone otherwise) or, with no book found, to open
+ * the shelf. TYPE_GOTASK sends the user to TaskActivity. Every
  * button click runs the dismissAfter hook and then dismisses the dialog.
  */
 package com.sina.book.widget.dialog;
@@ -106,35 +107,20 @@
                     if(book != null && book.getOnlineReadChapterId() != null)chapter = DBService.queryChapterInfoByTagWithCid(book.getFilePath(),book.getOnlineReadChapterId());
                 }
 
-                // Only chapter is tested, because chapter is assigned only after a non-null book
-                // check, so book is non-null here.
+                // chapter is assigned only after a non-null book check, so book is non-null in
+                // both of the first two branches.
                 if(chapter != null){
                     maintitle.setText("您最近阅读到");
                     subtitle.setText("《"+book.getTitle()+"》 "+chapter.getTitle());
-                    button.setText("继续阅读");
-
-                    // A final copy is needed for the anonymous listener, since book itself is
-                    // reassigned above.
-                    final Book finalBook = book;
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same arguments either way; only ActivityStack.count being 0 selects
-                            // ReadActivity over BookstoreActivity.
-                            if(ActivityStack.count == 0){
-                                ReadActivity.startReader(mContext, finalBook.getBook_id(),null, finalBook.getTitle(), finalBook.getFilePath(),true);
-                            }else{
-                                BookstoreActivity.startWithBook(mContext, finalBook.getBook_id(),null, finalBook.getTitle(), finalBook.getFilePath(),true);
-                            }
-
-                            // Runs before dismiss, so an override still sees the dialog showing.
-                            dismissAfter();
-                            dismiss();
-                        }
-                    });
-
+                    bindContinueReading(book);
+                }else if(book != null){
+                    // The book is known but its chapter record is not. The reader is opened with
+                    // the same arguments as above, so only the chapter name is left out here.
+                    maintitle.setText("您最近阅读过");
+                    subtitle.setText("《"+book.getTitle()+"》");
+                    bindContinueReading(book);
                 }else{
-                    // Cleared so only the subtitle message shows when there is no reading record.
+                    // Cleared so only the subtitle message shows when no last-read book is found.
                     maintitle.setText("");
                     subtitle.setText("本地暂无阅读记录");
                     button.setText("进入书架");
@@ -170,6 +156,30 @@
 
     }
     /**
+     * Sets the button to continue reading the given book. Shared by the chapter and the
+     * chapter-less cases of TYPE_GOREAD, since the chapter is only used for the displayed text.
+     */
+    private void bindContinueReading(final Book book){
+        button.setText("继续阅读");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same arguments either way; only ActivityStack.count being 0 selects
+                // ReadActivity over BookstoreActivity.
+                if(ActivityStack.count == 0){
+                    ReadActivity.startReader(mContext, book.getBook_id(),null, book.getTitle(), book.getFilePath(),true);
+                }else{
+                    BookstoreActivity.startWithBook(mContext, book.getBook_id(),null, book.getTitle(), book.getFilePath(),true);
+                }
+
+                // Runs before dismiss, so an override still sees the dialog showing.
+                dismissAfter();
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Empty hook for subclasses, called only from the button listeners; a cancel from touching
      * outside the dialog does not reach it.
      */
